When an activity fails, the tracking-application notification always lists the session's messages in the reverse of the order the message stack returns them. Some deployments need them in stack order. Make the order configurable process-wide, keeping today's reversed order as the default.

Today getMessagesForNotification returns an empty list for a successful execution. On failure it takes IlSession.getSession().getMESSAGE_STACKVal().getMessages() and copies it backwards into a new list, so [m1, m2, m3] is sent as [m3, m2, m1]. That order is fixed in code. A deployment whose tracking side wants the messages in the order the stack reports them has no way to get it without overriding the method in a subclass.

The class already has a process-wide switch of this kind: singleNotificationForQuantity, a private static boolean with a static getter and setter that ControllerSrv drives. I follow the same pattern with a second static flag, reverseMessagesForNotification, plus isReverseMessagesForNotification and setReverseMessagesForNotification. I put them right after the existing pair so that a controller can expose the new setting the same way. A per-activity setting would need a new attribute on NegotiableActivity, which is outside this file. A constructor parameter does not fit either, because the instance comes from Factory.CreateAnon inside getInstance.

The default is true, so every current caller still gets reversed lists. That covers OmsActivityLayer and IcsController through externalNotification, and the Sync and quantity paths that also call getMessagesForNotification. When the flag is false, the failure branch copies the stack's messages into a new ArrayList in their original order. It still returns a fresh list rather than the stack's own list, so callers of sendOrderActionNotification cannot change the stack, just as today. The success branch is not affected by the flag and still returns Collections.EMPTY_LIST. The comment at the top of the method, which promises reverse order unconditionally, has to be corrected to say it is the default.

For example, with a stack holding [m1, m2, m3] and errorCN, the default still yields [m3, m2, m1], and with the flag cleared it yields [m1, m2, m3]. A test should pin down both orders, the empty result on successCN whatever the flag says, and that the stack's contents are untouched afterwards.

@@ -77,6 +77,28 @@
     // The flag is static, so a change applies to every later externalNotification call in the
     // process.
     singleNotificationForQuantity = val;
+  }
+
+  /**
+   * Controls the order of the messages sent with a failure notification.
+   */
+  private static boolean reverseMessagesForNotification = true;
+
+  /**
+   * Gets the message order flag.
+   * @return true if failure notifications list the session messages in reverse stack order.
+   */
+  public static boolean isReverseMessagesForNotification() {
+    return reverseMessagesForNotification;
+  }
+
+  /**
+   * Sets the message order flag.
+   * @param val If true, messages are sent in the reverse of the order the session stack
+   * returns them, otherwise they are sent in that order.
+   */
+  public static void setReverseMessagesForNotification(boolean val) {
+    reverseMessagesForNotification = val;
   }
 
 
@@ -468,8 +490,9 @@
   protected List getMessagesForNotification(NegotiableActivity activity, 
     ErrorCode executionStatus, 
     ActivityCompletionStatusTP.ActivityCompletionStatus completionStatus) {
-    // On failure the session stack's messages are copied in reverse order; for example, [m1, m2,
-    // m3] becomes [m3, m2, m1]. The stack itself is left as it was.
+    // On failure the session stack's messages are copied, by default in reverse order; for
+    // example, [m1, m2, m3] becomes [m3, m2, m1]. When reverseMessagesForNotification is false
+    // they keep the stack's order. The stack itself is left as it was.
     if (executionStatus == ErrorCode.successCN) {
             // For successful status, no need to send the messages.
       return Collections.EMPTY_LIST; 
@@ -478,6 +501,10 @@
       List messages = IlSession.getSession().getMESSAGE_STACKVal().getMessages();
             List ret = new ArrayList();
             int size = messages.size();
+      if (!reverseMessagesForNotification) {
+        ret.addAll(messages);
+        return ret;
+      }
       for (int i = size - 1; i >= 0; i--) {
         ret.add(messages.get(i));
       }
